The shared app test base can only read the tab HomePage opens on, and only the news rows that list has laid out. A test cannot move to another category tab the way a user swipes, read a tab other than the current one, or check everything a list holds once it grows past the screen. Tests therefore cannot cover the other categories or long lists. Add helpers to switch to a given tab and wait until its news appears, to read any tab's list and the number of tabs, and to read every row of a list. Existing helpers must behave as they do today.

Today the base class gets a test to a running HomePage with `startHome`, and from there the only ways to read news are `shownList` and `shownTitles`. `shownList` looks up the ViewPager, takes `getCurrentItem()`, and finds the page tagged with that position. That page is always the tab the user is on. Nothing moves the pager, and nothing reads a page by any other position. HomePage has a tab per category, and the subclasses already compare title lists of the shown tab. So a test about the second or third category has no way in except repeating the pager lookup itself.

The second limit sits in `titles`. It walks `list.getChildCount()` and reads `R.id.title` from each child. Its own comment says only the rows the list has laid out as children are read. That is right for "what the user sees", which is what `shownTitles` and the wait in `startHome` rely on. It is wrong for "what the list holds". Suppose the server sends twelve items for a category and the Robolectric screen lays out seven rows. Then `titles` returns seven strings, and a test asserting on the twelfth item cannot be written.

For tabs, I split the lookup out of `shownList` into a method that takes a position: find the ViewPager, call `findViewWithTag(position)`, and return the page's `R.id.list` or null. `shownList` becomes that method called with `viewPager.getCurrentItem()`. The int autoboxes to an Integer tag exactly as before. So `shownList`, `shownTitles` and the wait in `startHome` get the same page they get today, and null while the page is not made yet. The comment about tags and null moves along with the code it describes.

Callers also need to know how many tabs there are, so they can loop or bound a position. The pager's adapter has that count. I read `getAdapter()` and return 0 when it is null, which can happen before HomePage has filled the pager. That needs an import of `PagerAdapter` from the same support package as ViewPager.

Then a helper switches tabs the way a user would. It first asserts that the position lies in `[0, tabCount)`, so a typo in a test fails with a clear message instead of a silent no-op. It calls `setCurrentItem(position, true)` and lets a second pass, as `openFromMenu` does for its animated menu. It asserts with `assertEquals` that the pager now reports that position. Then it uses `Host.runUntil` until that tab's list shows at least one title, and returns the list.

I could have the helper just call `setCurrentItem` and return `tabList` right away. But the fragment behind a tab probably loads its news asynchronously, as the first tab does; that is why `startHome` waits for "the first list". Returning early would hand back null or an empty list, and tests would each need their own wait. The helper reuses the same condition `startHome` uses, `!titles(...).isEmpty()`, so both waits behave the same way.

One consequence is that a tab with no news at all would never satisfy the wait. I document that such tabs are read with the position lookup directly and not through the switching helper. Because `Host.runUntil` is called, the helper declares `throws Exception` like `startHome`. The position and the home are captured by the anonymous Callable, so both are final parameters.

Take an example with a pager of three tabs. `shownList(home)` right after `startHome` returns tab 0's list, as now. After `showTab(home, 1)` it returns tab 1's list, because the pager's current item is 1. `tabList(home, 0)` probably still returns tab 0's list, since the pager keeps neighbouring pages by default. A page the pager has not made yet gives null, and `titles(null)` stays an empty list. `showTab(home, 3)` fails at the bounds assertion with "tab 3 exists".

For full lists, I add a reader that goes through the ListView's adapter. For each index below `getCount()` it calls `getView(i, null, list)` and reads the title from the returned row. Passing null as the convert view makes the adapter build a fresh row, so the rows on screen are not touched or rebound by the read. I considered scrolling the list and collecting children as they appear, but that depends on layout timing and duplicates rows at the edges. The adapter is the list's own source of truth.

`ListAdapter` needs an import. A null list or a list without an adapter gives an empty result, matching what `titles` does for null. The reading of one row's title is shared with `titles` through a small private method, so the cast to TextView and `getText().toString()` live in one place. `titles` keeps its meaning, and its comment now points at the full reader for the other case.

One edge case is header or footer views. With those, `getAdapter()` would wrap them, and a header probably has no `R.id.title`. `titles` already assumes every child has a title, so the new reader makes the same assumption rather than a new one. If HomePage's lists ever gain headers, both readers need to change together.

Nothing existing changes for callers. `shownList`, `shownTitles`, `titles`, `startHome` and `openFromMenu` keep their signatures and results. The subclasses that read `shownList(home)` and compare `shownTitles(home)` with the first tab's two titles still get the first tab. A test built on the new helpers should pin down a few things. Switching to the second tab shows a title list different from the first tab's. `tabCount` matches the number of categories the server returns. For a category with more news than fit the screen, `allTitles` holds more rows than `titles` while both start with the same titles.

@@ -1,9 +1,12 @@
 package com.melnorix.bsitaiwan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,10 +96,42 @@
     /** The list of the tab shown in HomePage. */
     public static ListView shownList(HomePage home) {
         ViewPager viewPager = (ViewPager) home.findViewById(R.id.viewPager);
+        return tabList(home, viewPager.getCurrentItem());
+    }
+
+    /** The list of the tab at position in HomePage, shown or not. */
+    public static ListView tabList(HomePage home, int position) {
+        ViewPager viewPager = (ViewPager) home.findViewById(R.id.viewPager);
         // Pages are tagged with their position. A page not made yet gives null, and then an empty
         // title list.
-        View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        View page = viewPager.findViewWithTag(position);
         return page == null ? null : (ListView) page.findViewById(R.id.list);
+    }
+
+    /** The number of tabs HomePage offers, 0 while its pager has no adapter. */
+    public static int tabCount(HomePage home) {
+        PagerAdapter adapter = ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves HomePage to the tab at position, as a user swiping does, and returns its list once it
+     * shows news. Tabs without news are read with tabList instead.
+     */
+    public static ListView showTab(final HomePage home, final int position) throws Exception {
+        ViewPager viewPager = (ViewPager) home.findViewById(R.id.viewPager);
+        assertTrue("tab " + position + " exists", position >= 0 && position < tabCount(home));
+        viewPager.setCurrentItem(position, true);
+        // The pager scrolls animated, so time passes before the shown tab is read.
+        Host.pass(Duration.ofSeconds(1));
+        assertEquals("shown tab", position, viewPager.getCurrentItem());
+        Host.runUntil("the list of tab " + position, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !titles(tabList(home, position)).isEmpty();
+            }
+        });
+        return tabList(home, position);
     }
 
     /** The news titles that the list of the shown tab shows. */
@@ -107,11 +142,28 @@
     public static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         if (list != null) {
-            // Only the rows the list has laid out as children are read.
+            // Only the rows the list has laid out as children are read; allTitles reads every row.
             for (int i = 0; i < list.getChildCount(); i++) {
-                titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+                titles.add(rowTitle(list.getChildAt(i)));
             }
         }
         return titles;
     }
+
+    /** The titles of every row the list's adapter holds, laid out or not. */
+    public static List<String> allTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Each row is made afresh, without a view to reuse, so the rows shown stay as they are.
+                titles.add(rowTitle(adapter.getView(i, null, list)));
+            }
+        }
+        return titles;
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
